Tapping an ordinary web link inside the fragment's WebView currently does nothing: the URL is neither opened elsewhere nor loaded in place. Plain web pages should load in the WebView as usual, while "onelink" URLs keep opening through the helper.

In shouldOverrideUrlLoading, p0 is the value handed back to the WebView, and it is initialised to true. The branch for strings that fail Patterns.WEB_URL overwrites it with p1, so it never matters there. In the web-URL branch, however, nothing touches p0. Only URLs containing "onelink" (case ignored) are passed to GeneralHelper.openWebUrl. Every other web URL still returns true, which tells the WebView the app has handled the navigation, even though nothing was opened. The existing comment says as much ("other web URLs are neither opened nor loaded here"). The result is that in-page navigation to normal links is swallowed. The method's own fallback path shows the intended convention: when the request or URL is null it returns false and lets the WebView load normally.

The cleanest fix is to treat true as meaning "handled elsewhere". I start p0 at false and set it to true only inside the onelink branch, right after openWebUrl. The non-web branch keeps assigning p0 = p1, so intent handling, the "line" chooser and the exception fallback behave exactly as before. I considered returning false directly from the else branch instead. Keeping the single return p0 matches how the method is already shaped, and it leaves one place where the decision is made.

Edge cases: an onelink URL still returns true, so the WebView does not also load it. If requireActivity throws in that branch, the exception propagates before p0 is set, just as it does today, so that path does not change. The two comments describing p0 and the onelink test become false and need rewording. A test should pin three results: a plain https page link returns false, an https URL containing "OneLink" in mixed case returns true and reaches openWebUrl, and a non-web scheme still follows the intent path.

For an ordinary https page link with no "onelink" in it, the present code returns true and the page stays put. The new code returns false, and the WebView navigates to it. For an https link containing "onelink", both versions open it through GeneralHelper and return true.

@@ -96,9 +96,10 @@
       String uri = url.toString();
       if (uri != null) {
         boolean s = Patterns.WEB_URL.matcher((CharSequence)uri).matches();
-        // p0 is the return value; true stops the WebView from loading the URL itself, and it stays
-        // true for every web URL.
-        boolean p0 = true;
+        // p0 is the return value; true stops the WebView from loading the URL itself. It starts
+        // false so ordinary web URLs load in the WebView, and becomes true only when the URL is
+        // handled elsewhere.
+        boolean p0 = false;
         if (!s) {
           boolean p1 = false;
           Fragment fragment = this.fragment;
@@ -127,12 +128,14 @@
 
           p0 = p1;
         }   else {
-          // The "onelink" test ignores case; other web URLs are neither opened nor loaded here.
+          // The "onelink" test ignores case; those URLs open through GeneralHelper and are kept
+          // out of the WebView, while other web URLs are left for the WebView to load.
           if (StringsKt.contains(uri, "onelink", true)) {
             GeneralHelper helper = GeneralHelper.INSTANCE;
             FragmentActivity act = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
             helper.openWebUrl(uri, act);
+            p0 = true;
           }
         }
         return p0;
